On the upgrade screen the level description can only be shown or hidden by tapping the small toggle itself. The row around it (the description heading) ignores taps, so users who tap the heading see nothing happen. Tapping anywhere on that heading row should show or hide the description, and the toggle should stay in step with it.

Right now the description panel is opened and closed in two places that each set the same pair of views by hand. initData calls check.setChecked(false) and makes tvVipDes visible. The click listener on check flips between checked with the description gone and unchecked with it visible. CheckedTextView does not toggle itself on click, which is why the listener sets the state explicitly. The heading row, relBtnVipDes, is looked up in initUI but never given a listener. The toggle is only a small target inside what the user sees as the row, probably a "升级说明" style heading. A tap on the row's text or empty space does nothing.

I want one helper that puts the description into a given state, setVipDesExpanded(boolean expanded). It sets check to the inverse of expanded and sets tvVipDes to VISIBLE or GONE. initData will call it with true, and one shared listener will call it with check.isChecked(). A checked toggle means the description is hidden, so that call reopens it. I give the same listener to both check and relBtnVipDes. I prefer this to copying the existing if/else into a second listener. A second copy would give two places that must keep the checked-equals-hidden rule in agreement, and the field comment on check already states that rule as an invariant. Passing a target state is also better than a bare "toggle" method, because the initial setup in initData needs a fixed state, not a flip.

Edge cases. If check sits inside relBtnVipDes, a tap on the toggle is taken by check's own listener and does not also reach the row, so the state flips once, not twice. Both listeners are the same object, so either route gives the same result. The initial state does not change: the description starts open and the toggle unchecked, exactly as initData sets them today. The comment above that call still holds. The documented invariant on check also still holds, since every change now goes through the helper. Nothing else in the fragment reads check or tvVipDes's visibility, so no other code needs adjusting. A check by hand, or an instrumentation test, should confirm two things. A click on relBtnVipDes hides the description and checks the toggle when it is open. A second click restores both.

Worked through: with the description open (check unchecked, tvVipDes VISIBLE), a tap on the heading row today changes nothing. Under the new lines it calls setVipDesExpanded(false), which leaves check checked and tvVipDes GONE. A tap on the toggle in that state gives setVipDesExpanded(true): check unchecked, tvVipDes VISIBLE. That is the same outcome the current toggle listener gives.

The comment "是否显示升级说明" moves onto the shared listener so the purpose stays labelled. No text, extra or server call changes.

@@ -186,8 +186,7 @@
         // before the level request can give it an adapter.
         weChatServiceDialog = new WeChatServiceDialog(getActivity());
 
-        check.setChecked(false);
-        tvVipDes.setVisibility(View.VISIBLE);
+        setVipDesExpanded(true);
 
         setBannerImgInfo();
         getUpgradeAboutInfo();
@@ -426,18 +425,25 @@
             }
         });
 
-        check.setOnClickListener(new View.OnClickListener() { // 是否显示升级说明
+        // 是否显示升级说明: the toggle and the whole heading row both flip the description.
+        // A checked toggle means the description is hidden, so its state is the one to open.
+        View.OnClickListener vipDesToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check.isChecked()) {
-                    check.setChecked(false);
-                    tvVipDes.setVisibility(View.VISIBLE);
-                } else {
-                    check.setChecked(true);
-                    tvVipDes.setVisibility(View.GONE);
-                }
-            }
-        });
+                setVipDesExpanded(check.isChecked());
+            }
+        };
+        check.setOnClickListener(vipDesToggle);
+        relBtnVipDes.setOnClickListener(vipDesToggle);
+    }
+
+    /**
+     * Shows or hides the level description and keeps the toggle in step: expanded leaves check
+     * unchecked and tvVipDes visible, otherwise check is checked and tvVipDes is gone.
+     */
+    private void setVipDesExpanded(boolean expanded) {
+        check.setChecked(!expanded);
+        tvVipDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
